The gesture handler takes four untyped parameters whose meaning depends on an integer variant, so a caller only finds out it passed the wrong object, or put it in the wrong slot, when the gesture detector starts and a cast fails. The variant numbers themselves are bare literals with no names. I want a typed way to build the drag-target, doodle-stroke and page-tap handlers, where the compiler checks the parameter types and their positions, and names for those variants. Existing callers that pass raw variants and objects must keep working unchanged.

Today the constructor takes an int variant and four Object parameters and stores them without looking at them. All checking happens later, inside invoke, when the gesture coroutine has already started. In case 1 param2 is cast to StateHolder5 and param3 to GestureTarget. In case 3 param2 becomes a SnapshotStateList, param1 a DoodleSpringSmoother and param3 an Attachment2. In the default case param2 becomes a PageControl. A caller who swaps two arguments still compiles. The mistake only shows up as a ClassCastException thrown from within the pointer input scope, far from the line that built the handler.

The case comments themselves describe which parameter goes where. That is the only guidance a caller gets, and the compiler cannot enforce it. The variant numbers have the same problem. A reader of a construction site sees a 3 or a 2 and has to open this class to learn what it selects.

The fix I want is static factory methods with typed parameters for the variants whose casts I can read here. forDragTarget takes a StateHolder5 and a GestureTarget in the slots that case 1 casts. forDoodleStroke takes a DoodleSpringSmoother, a SnapshotStateList and an Attachment2 in the slots case 3 casts. forPageTap takes a PageControl in the slot the default case casts. Each factory simply calls the existing constructor with the right variant, so the stored fields and all of invoke's behaviour stay as they are.

I am adding public int constants next to these factories. VARIANT_DRAG_TARGET is 1, VARIANT_DOODLE_STROKE is 3 and VARIANT_PAGE_TAP is -1. Minus one is safe because the field doc already says any value outside 0 to 4 runs the page-tap default, negative ones included.

I prefer factories over changing the constructor's parameter types. The constructor is shared by all six variants, and the same slot means different things in different cases, so it cannot be typed without splitting the class. Callers also build it positionally with variants 2 and 3 today, and those lines must keep compiling and behaving the same. Adding factories leaves the constructor untouched.

I am not adding factories for variants 0, 2 and 4. Case 0 casts nothing. Case 4 casts nothing either, it only forwards the parameters into lambdas. Case 2 does cast param1 to SuspendFunction2 and param3 to Function1, but I don't know enough about its other two slots to name them honestly. It can get a factory later.

There are two edge cases. First, in case 3 param4 is only tested for null and never passed on. forDoodleStroke keeps it as a plain Object named gate, so a null still disables the gesture exactly as now. Second, the switch labels for 1 and 3 become the named constants. Since those are compile-time constants with the same values, the switch dispatches identically. The doc on the variant field should mention that VARIANT_PAGE_TAP picks the default. The case 1 comment about ClassCastException stays true for raw construction, so I only extend it to say that forDragTarget rules it out.

For an example, take the DoodleCanvas call new DoodleGestureHandler(3, smoother, strokes, bounds, bitmap). It keeps working and reaches case 3 as before. forDoodleStroke(smoother, strokes, bounds, bitmap) builds an identical handler, with variant 3 and the same four fields. Now suppose someone mistakenly writes new DoodleGestureHandler(3, strokes, smoother, bounds, bitmap). That compiles today and fails with a ClassCastException when invoke casts param2 to SnapshotStateList. Through forDoodleStroke(strokes, smoother, bounds, bitmap) it is a compile error.

A test should build each factory's handler and check that variant and param1 through param4 equal what the raw constructor would store. It should also check that forPageTap yields a variant outside 0 to 4, and that forDoodleStroke with a null gate makes invoke return Unit.INSTANCE without starting a gesture loop.

@@ -24,9 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DoodleGestureHandler implements PointerInputEventHandler {
+    /** Drag detector over a GestureTarget and a StateHolder5; see forDragTarget. */
+    public static final int VARIANT_DRAG_TARGET = 1;
+    /** Per-gesture doodle stroke loop; see forDoodleStroke. */
+    public static final int VARIANT_DOODLE_STROKE = 3;
+    /** Page-tap default; any value outside 0 to 4 selects it. See forPageTap. */
+    public static final int VARIANT_PAGE_TAP = -1;
+
     /**
      * Values 0 to 4 pick a specific case; any other value, negative or larger, runs the page-tap
-     * default.
+     * default, which VARIANT_PAGE_TAP names.
      */
     public final int variant;
     public final Object param2;
@@ -46,6 +53,27 @@
         this.param4 = param4;
     }
 
+    /** Builds the drag-target variant with the holder and target in the slots case 1 casts. */
+    public static DoodleGestureHandler forDragTarget(Object param1, StateHolder5 holder, GestureTarget target,
+            Object param4) {
+        return new DoodleGestureHandler(VARIANT_DRAG_TARGET, param1, holder, target, param4);
+    }
+
+    /**
+     * Builds the doodle-stroke variant. A null gate disables the gesture; it is only tested and
+     * never passed on.
+     */
+    public static DoodleGestureHandler forDoodleStroke(DoodleSpringSmoother smoother, SnapshotStateList strokes,
+            Attachment2 attachment, Object gate) {
+        return new DoodleGestureHandler(VARIANT_DOODLE_STROKE, smoother, strokes, attachment, gate);
+    }
+
+    /** Builds the page-tap default with the page control in the slot the default case casts. */
+    public static DoodleGestureHandler forPageTap(Object param1, PageControl pageControl, Object param3,
+            Object param4) {
+        return new DoodleGestureHandler(VARIANT_PAGE_TAP, param1, pageControl, param3, param4);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (variant) {
@@ -60,9 +88,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DRAG_TARGET: {
                 // Variant 1 expects a StateHolder5 in param2 and a GestureTarget in param3; wrong
-                // types throw ClassCastException here.
+                // types throw ClassCastException here. Handlers built with forDragTarget cannot
+                // hold wrong types.
                 StateHolder5 holder = (StateHolder5) this.param2;
                 Lambda8 lambda = new Lambda8(3, this.param1, this.param4, holder);
                 GestureTarget target = (GestureTarget) this.param3;
@@ -93,7 +122,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_DOODLE_STROKE: {
                 // A null param4 disables the gesture entirely; otherwise param4 is only tested and
                 // is never passed to the lambda.
                 if (this.param4 == null) {
